Every color interpolation preview on a renderer's preference screen is drawn with 15 samples, whatever its size. Let a screen choose the sample count for each preview it binds, rejecting counts below 2. Existing Java callers must keep compiling and still get 15.

onRefreshPreferenceViews sets a local sampleCount to 15 for whichever preview it is updating, and bindColorInterpolationPreview takes only the key resource, the two colors, the optional color space item and the interpolation mode. A screen with a wide preview therefore cannot ask for a finer gradient, and a small one cannot ask for a coarser one. The count belongs with the other per-preview choices, so it should be given when the preview is bound.

I add sampleCount as a last parameter with a default of 15. The noise flow, shiny particles and waveform logic classes call this method from Java, where Kotlin defaults are not available, so the function also needs @JvmOverloads to keep the five-argument signature. An overridable method returning the count would also work, but each subclass would then have to map keys back to previews that it has already described at bind time. Extending ColorInterpolationPreviewEntry would reach into a type that is declared elsewhere, so I keep the counts in a private map beside the list, indexed by the resolved key string.

The existing comment says that binding one key twice leaves two entries updating the same preview. With a map, the later binding's count applies to both entries, so they cannot push different counts in turn during a refresh. A count below 2 cannot hold both the start and the end color, so I reject it with require before anything is watched or stored. The refresh uses getValue, because a bound preview always has a count and a missing one would be a programming error.

A five-argument call gives 15 samples under the present lines and still gives 15 afterwards. Passing 31 is impossible today; with the new parameter, the refresh reads 31 for that preview, while the others keep their own counts. Passing 1 throws IllegalArgumentException. A test should pin down these three cases, plus a key bound twice with different counts, where the later one wins.

@@ -48,18 +48,32 @@
      * check, so binding one key twice makes two entries that both update the same preview.
      */
     private val colorInterpolationPreviews = mutableListOf<ColorInterpolationPreviewEntry>()
+    /**
+     * Sample count of each bound preview, by resolved preference key. If one key is bound twice,
+     * the later count applies to both entries.
+     */
+    private val previewSampleCounts = mutableMapOf<String, Int>()
 
     override fun getOptionsMenuRes(): Int {
         return R.menu.menu_pref_renderer
     }
 
+    /**
+     * sampleCount is the number of samples the preview shows. It must be at least 2, so that both
+     * the start and the end color fit. The overload without it is for the Java subclasses.
+     */
+    @JvmOverloads
     fun bindColorInterpolationPreview(
         preferenceKeyResId: Int,
         startColor: ColorPrefItem,
         endColor: ColorPrefItem,
         midColor: ColorSpacePrefItem?,
         interpolationMode: InterpolationPrefItem,
+        sampleCount: Int = 15,
     ) {
+        require(sampleCount >= 2) { "sampleCount must be at least 2: $sampleCount" }
+        previewSampleCounts[resources.getString(preferenceKeyResId)] = sampleCount
+
         watchPreferenceChange(startColor)
         watchPreferenceChange(endColor)
         if (midColor != null) {
@@ -151,8 +165,8 @@
             if (update) {
                 val preview = requirePreference(p.preferenceKey) as ColorInterpolationPreviewPreference
 
-                // Each preview is fixed at 15 samples.
-                val sampleCount = 15
+                // Chosen when the preview was bound.
+                val sampleCount = previewSampleCounts.getValue(p.preferenceKey)
 
                 // Each property is written, and resetInterpolation called, only when the value
                 // differs, so a refresh with unchanged settings leaves the preview alone. Changes
